The first step of challenge creation promises that the end lies at least the minimum challenge time after the start, but that is only checked when the user picks an end. Someone who picks both and then moves the start later can be left with an end that is too close to the start, or even before it. Changing the start should move an already chosen end to the earliest valid time when it has become too early, and tell the user so. An end that is still valid must stay as chosen, and picking an end should behave as it does today.

The minimum gap is enforced in one direction only. When the user confirms a time in the end picker, the callback compares the result with the stored start, corrects it if it is too early, shows a toast and stores it. When the user confirms a time in the start picker, the callback just calls `setCreatedChallengeStartDateAndTime(selectedDate)` and finishes. It never looks at the end, so the rule that the header comment states without qualification depends on the order in which the two fields are filled in.

Take a start of 10 May 10:30 and an end of 10 May 12:00. The user reopens the start picker and chooses 12 May 09:00. With the present lines the new start is stored and this callback leaves the end at 10 May 12:00, almost two days before the challenge begins. With the new lines the earliest valid end is 12 May 10:00. The old end is before that, so the end becomes 12 May 10:00 and the user sees the toast.

Now take the same pair and move the start only to 10 May 11:00. The earliest valid end is then 12:00, which is exactly the chosen end. The comparison is a strict `isBefore`, so an end that equals the limit counts as valid, stays where it is and causes no toast. This matches the present check in the end picker, which asks whether the start is after the end minus one hour and is also false when the two are equal.

The present correction cannot simply be called from the start picker. It keeps the picked date and replaces only the hour and the minute. That works for an end that has just been picked, because the end picker's earliest date already comes from the start plus the gap, so a too-early end can only fall on the same day as the earliest valid end. After the start has moved by several days, the old end's date is itself wrong. In the first example, changing only its hour and minute would give 10 May 10:00, which is still before the start.

So the correction has to return the whole date-time `startDate.plusHours(MIN_CHALLENGE_TIME_IN_HOURS)`. For the end picker this gives the same result as today, by the same-day argument above. With a start of 10:30 and a picked end of 11:00 on the same day, both versions store 11:30. A start at 23:30 also works, since `plusHours` moves to 00:30 on the next day by itself. I put this rule in one extension function that both callbacks use, so that the two directions cannot drift apart.

Another option is to keep the length of the challenge and shift the end by as much as the start moved. I decide against it because it would also change ends that are still valid, and the user may have chosen a fixed closing time on purpose. Clearing the end would be safe, but it makes the user pick again when a valid value is easy to compute. Moving the end only when it breaks the rule, and only as far as necessary, is the same policy that the end picker already follows.

The order inside the start callback matters. I store the new start first and then read the end through `getCreatedChallengeEndDate()`. If the view model already drops or adjusts the end when the start changes, which I still have to check, the new code works with whatever end remains and does not bring an outdated value back. If no end has been chosen, the getter returns null and nothing further happens, so picking a start for the first time behaves as before. The corrected end goes through `setCreatedChallengeEndDateAndTime`, and the `selectedEndDate` observer then refreshes the button text.

For the message I reuse `R.string.challenge_basic_information_incorrect_end_date`, the text the end picker shows when it corrects a value. In both cases the user learns that the end did not meet the rule. The wording should be read once more with a changed start in mind, but a silent change to a field the user had filled in would be worse than a slightly general message. The toast appears only when the end really moves.

The header comment and the KDoc of `MIN_CHALLENGE_TIME_IN_HOURS` should both say that the rule also holds when the start changes later. No public signature changes: `CreateChallengeActivity` keeps its `ChallengeBasicInformationFragment` property, and the generated factory still calls the constructor without arguments.

Tests should pin down the start side: an end before the new start moves to one hour after it, an end exactly one hour after stays, a later end stays, and a missing end stays missing. For the end picker, a too-early time must still be corrected to the start plus one hour with a toast, and a valid one stored as picked. A start of 23:30 is worth a case in both directions, because there the earliest end falls on the following day.

@@ -4,7 +4,8 @@
  * activity. Text watchers and date-then-time picker dialogs feed the view model, and the view
  * model's observed values flow back to set the picker buttons' text, enable the end-time button
  * and gate the next button. The end time is kept at least MIN_CHALLENGE_TIME_IN_HOURS after the
- * start. The next button hands control to the host activity to show the activities step.
+ * start, also when the start is changed after the end was chosen. The next button hands control to
+ * the host activity to show the activities step.
  */
 package nordelin.app2.view.challenge.fragment
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Minimum gap, in hours, between start and end; it sets the end picker's earliest date,
-         * its initial time and the check that corrects a too-early end.
+         * its initial time and the check that corrects a too-early end, both when the end is picked
+         * and when the start is changed afterwards.
          */
         private const val MIN_CHALLENGE_TIME_IN_HOURS = 1L
     }
@@ -191,6 +193,9 @@
 
                     // The hour and minute replace midnight, so seconds and nanoseconds stay zero.
                     createChallengeViewModel.setCreatedChallengeStartDateAndTime(selectedDate)
+
+                    // An end chosen earlier may now be too close to the new start, or before it.
+                    correctEndDateAfterStartChange(selectedDate)
                 }
                 timePickerDialog.show()
             }
@@ -226,39 +231,55 @@
 
                 // Preset to the start plus the minimum gap, whatever day was picked.
                 val timePickerDialog = createTimePicker(currentTimeForTimePicker) { hour, minute ->
-                    var selectedDateTime = selectedDate
+                    val selectedDateTime = selectedDate
                         .withHour(hour)
                         .withMinute(minute)
 
-                    // True when the chosen end is less than the minimum gap after the start.
-                    // Example: start 10:30, chosen end 11:00 the same day gives 10:00 after
-                    // subtracting one hour, and 10:30 is after it, so the end is corrected; a
-                    // chosen 11:30 gives 10:30, which is not after, so it is kept.
-                    createChallengeViewModel.getCreatedChallengeStartDate()?.let { createdChallengeStartDate ->
-                        if (createdChallengeStartDate.isAfter(selectedDateTime.minusHours(MIN_CHALLENGE_TIME_IN_HOURS))) {
-                            // Only hour and minute change and the picked date is kept, so in the
-                            // example 11:00 becomes 11:30 (start hour plus one, start minute).
-                            selectedDateTime = selectedDateTime
-                                .withHour(createdChallengeStartDate.plusHours(MIN_CHALLENGE_TIME_IN_HOURS).hour)
-                                .withMinute(createdChallengeStartDate.minute)
-
-                            // Tells the user the end they chose was moved.
-                            parentActivity.showToast(
-                                getString(R.string.challenge_basic_information_incorrect_end_date),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                    }
+                    // Example: with start 10:30, a chosen end of 11:00 the same day becomes 11:30,
+                    // while a chosen 11:30 is kept.
+                    val endDateTime = createChallengeViewModel.getCreatedChallengeStartDate()
+                        ?.let { startDate -> selectedDateTime.correctedToMinimumGapAfter(startDate) }
+                        ?: selectedDateTime
 
                     // Stored whether corrected or not; the selectedEndDate observer then updates
                     // the button text.
-                    createChallengeViewModel.setCreatedChallengeEndDateAndTime(selectedDateTime)
+                    createChallengeViewModel.setCreatedChallengeEndDateAndTime(endDateTime)
                 }
                 timePickerDialog.show()
             }
 
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Moves an already chosen end when the new start leaves less than the minimum gap before it.
+     * Without a chosen end, or with one that is still valid, nothing changes.
+     */
+    private fun correctEndDateAfterStartChange(startDate: ZonedDateTime) {
+        val endDate = createChallengeViewModel.getCreatedChallengeEndDate() ?: return
+        val correctedEndDate = endDate.correctedToMinimumGapAfter(startDate)
+
+        if (correctedEndDate != endDate) {
+            createChallengeViewModel.setCreatedChallengeEndDateAndTime(correctedEndDate)
+        }
+    }
+
+    /**
+     * Returns this end as it is when it lies at least the minimum gap after the start. Otherwise
+     * tells the user that the end was moved and returns the earliest valid end, date included.
+     */
+    private fun ZonedDateTime.correctedToMinimumGapAfter(startDate: ZonedDateTime): ZonedDateTime {
+        val earliestEndDate = startDate.plusHours(MIN_CHALLENGE_TIME_IN_HOURS)
+        if (!isBefore(earliestEndDate)) {
+            return this
+        }
+
+        parentActivity.showToast(
+            getString(R.string.challenge_basic_information_incorrect_end_date),
+            Toast.LENGTH_LONG
+        )
+        return earliestEndDate
     }
 
     private fun createDatePicker(
